Benefit calculation for tree splits is nondeterministic. The benefits come back in whatever order the worker tasks happen to finish, not in attribute order. Any later step that breaks ties between equal benefits can therefore pick a different split from run to run on identical data.

The builder also keeps the result of each call in shared state that the next call replaces. Two calls running at the same time on one builder can mix or lose each other's results.

The list of benefits should follow the order of the training set's regular attributes. Null benefits should still be left out. Each call should get back only its own results.

Today `calculateAllBenefits` assigns a fresh `Vector<Benefit>` to the `benefits` field and hands the example set to the concurrent helper. The helper's `run` submits one asynchronous task per attribute. Each task computes the benefit and, if it is not null, adds it to `ParallelTreeBuilder.this.benefits` inside a block synchronized on that vector. When the helper returns, the method returns the field.

Two things follow from this. First, entries land in the vector in task completion order, and the javadoc admits as much. Tree construction almost certainly compares these benefits to choose a split. When two attributes have equal benefit, the winner then depends on which thread finished first, so the same data can give different trees.

Second, the tasks read the field at the moment they add, not when they are created. A second call on the same builder replaces the field while tasks of the first call are still running. Those tasks then write into the second call's vector, and the first call, which reads the field only after its tasks finish, returns the second call's vector instead of its own. The javadoc warns about this too, but a warning is not a fix. The builder is shared by learners such as the parallel ID3 and relevance tree learners, so keeping per-call state in an instance field is fragile.

My fix is to move all per-call state into a small private static class that is created once per `calculateAllBenefits` call. Its constructor receives the training set and iterates `trainingSet.getAttributes()` once into an `ArrayList`, which fixes the attribute order. It then allocates an `AtomicReferenceArray<Benefit>` with one slot per attribute.

The helper becomes a `ConcurrentOperationHelper` over this class instead of over `ExampleSet`. The helper is private, and its type parameter is purely internal. Its `run` loops over the attribute list by index and gives each task its own slot number. A task only ever writes its own slot, so the tasks never contend and no lock is needed.

I considered simply sorting the vector afterwards. Benefit has no attribute index I could rely on, and sorting would not fix the shared field anyway. I also considered keeping the synchronized vector and inserting at a position, but positions shift when null benefits are dropped. Fixed slots avoid both problems. I use `AtomicReferenceArray` rather than a plain array because its writes and reads are guaranteed visible across threads. I then do not have to depend on whatever memory guarantees the helper's join gives.

After `operationHelper.run(calculation, true)` returns, a `collect` method walks the slots in index order. It adds every non-null benefit to a new `Vector<Benefit>`. The return type stays `Vector<Benefit>`, so the override and every caller keep compiling unchanged. That includes the test that takes the returned vector directly.

Null handling is unchanged in effect. A task whose benefit is null just stores null, and `collect` skips it, so the result can still be shorter than the attribute count. A set with no regular attributes gives an array of length zero, no tasks, and an empty vector, as before.

Take attributes a1, a2 and a3, where a2 yields a null benefit, and suppose a3's task finishes before a1's. The present code returns [b3, b1]; the new code returns [b1, b3] on every run. If all three benefits are non-null and tasks finish in the order a2, a3, a1, the present code gives [b2, b3, b1] and the new code gives [b1, b2, b3].

For concurrency, two overlapping calls now each build their own calculation object. Their tasks capture that object and can no longer write into the other call's result. Whether the helper itself tolerates two overlapping `run` calls is its own concern and probably still has to be checked. This class at least no longer adds shared state of its own.

The `benefits` field goes away completely, along with the comments about replacing it and locking it. The comments on the helper and on `calculateAllBenefits` are rewritten to describe attribute order and per-call results. I need two new imports, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReferenceArray`.

A test should build an example set in which some attributes have tied benefits. It should check that repeated calls return benefits in attribute order. It should also check that an attribute producing a null benefit is skipped without shifting the others out of order.

@@ -8,8 +8,10 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.learner.tree.criterions.Criterion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The main parallelization idea is that calculating the benefit of splitting for each column is the most expensive part 
@@ -21,12 +23,38 @@
  */
 public class ParallelTreeBuilder extends TreeBuilder {
 
-	private ConcurrentOperationHelper<ExampleSet> operationHelper;
+	private ConcurrentOperationHelper<BenefitCalculation> operationHelper;
+
 	/**
-	 * Replaced on every calculateAllBenefits call. Tasks read this field at the moment they add,
-	 * so it must be assigned before they are submitted.
+	 * State of one calculateAllBenefits call. Each call gets its own instance, so concurrent calls on
+	 * one builder do not share results. Every task writes only the slot of its own attribute.
 	 */
-	private Vector<Benefit> benefits; 
+	private static final class BenefitCalculation {
+		private final ExampleSet trainingSet;
+		private final List<Attribute> attributes;
+		private final AtomicReferenceArray<Benefit> slots;
+
+		private BenefitCalculation(ExampleSet trainingSet) {
+			this.trainingSet = trainingSet;
+			this.attributes = new ArrayList<Attribute>();
+			for (Attribute attribute : trainingSet.getAttributes()) {
+				this.attributes.add(attribute);
+			}
+			this.slots = new AtomicReferenceArray<Benefit>(attributes.size());
+		}
+
+		/** Non-null benefits in the order of the regular attributes of the training set. */
+		private Vector<Benefit> collect() {
+			Vector<Benefit> benefits = new Vector<Benefit>();
+			for (int i = 0; i < slots.length(); i++) {
+				Benefit benefit = slots.get(i);
+				if (benefit != null) {
+					benefits.add(benefit);
+				}
+			}
+			return benefits;
+		}
+	}
 	
 	public ParallelTreeBuilder(Criterion criterion,
 			List<Terminator> terminationCriteria,
@@ -35,26 +63,22 @@
 			int numberOfPrepruningAlternatives, int minSizeForSplit, int minLeafSize,
 			Operator operator) {
 		super(criterion, terminationCriteria, pruner, preprocessing, leafCreator, noPrePruning, numberOfPrepruningAlternatives, minSizeForSplit, minLeafSize);
-		operationHelper = new ConcurrentOperationHelper<ExampleSet>(operator, false) {
+		operationHelper = new ConcurrentOperationHelper<BenefitCalculation>(operator, false) {
 			
 			@Override
-			protected void run(final ExampleSet trainingSet) throws OperatorException {
+			protected void run(final BenefitCalculation calculation) throws OperatorException {
 				// Submits one task per regular attribute of the training set. A set with no
 				// attributes yields an empty result.
-				for (final Attribute attribute: trainingSet.getAttributes()) {
+				for (int i = 0; i < calculation.attributes.size(); i++) {
+					final int slot = i;
+					final Attribute attribute = calculation.attributes.get(i);
 					executeAsynchronously(new AsynchronousTask() {
 						@Override
 						public void run() throws OperatorException {
-							Benefit benefit = ParallelTreeBuilder.this.calculateBenefit(trainingSet, attribute);
-							// Null benefits are dropped, so the result can be shorter than the
-							// attribute count, or empty.
-							if (benefit != null) {
-								// Locks the vector itself, which is the same monitor its own
-								// methods use.
-								synchronized (ParallelTreeBuilder.this.benefits) {
-									ParallelTreeBuilder.this.benefits.add(benefit);
-								}
-							}
+							Benefit benefit = ParallelTreeBuilder.this.calculateBenefit(calculation.trainingSet, attribute);
+							// A null benefit leaves its slot empty and is dropped when the result is
+							// collected, so the result can be shorter than the attribute count, or empty.
+							calculation.slots.set(slot, benefit);
 						}
 					});
 				}
@@ -63,14 +87,13 @@
 	}
 	
 	/**
-	 * Entries follow task completion order, not attribute order. Two concurrent calls on one
-	 * builder would overwrite each other's vector.
+	 * Entries follow the order of the regular attributes of the training set, whatever order the
+	 * tasks finish in. Concurrent calls on one builder each collect into their own result.
 	 */
 	protected Vector<Benefit> calculateAllBenefits(ExampleSet trainingSet) throws OperatorException {
-		// A fresh vector keeps benefits from an earlier split out of this result.
-		benefits = new Vector<Benefit>();
-		operationHelper.run(trainingSet, true);
+		BenefitCalculation calculation = new BenefitCalculation(trainingSet);
+		operationHelper.run(calculation, true);
 		
-		return benefits;
+		return calculation.collect();
 	}
 }
